Once a question has been accepted and has a task id, its answer can still be lost for minor reasons. One dropped connection while the result is being polled ends the request with an error. A failed citation title lookup also discards an answer that has already arrived.

A brief connection loss after the task id is known should not end the request. An answer that has arrived should be shown even if its titles cannot be loaded, in which case the title list is empty. A cancelled request should simply stop, without being logged or reported as a failure.

After the task id is known, `invoke` emits `ProcessingState(taskId)`, waits `repository.getCacheDuration()`, polls the task, resolves the citations to titles and emits `ResultsLoadedState`. All of these steps sit in the same `try`, and its only handler is `catch (e: Exception)`, which logs "◎ QA process failed" and emits an `ErrorState`. Every failure therefore has the same weight, whether it happens before there is any answer or after the answer is already in `qaResponse`.

That is too coarse for this stage. By the time `ProcessingState` goes out, there is a task on the server, and the user has already waited for it. If the phone switches networks during polling, the `IOException` goes straight to the outer handler. The task itself is probably unharmed and could be asked for again with the same id, yet the user sees an error and has to start over.

The citation step is worse, because nothing is missing by then except decoration. `CitationTitlesLambda(citations)()` runs after `qaResponse` has been received and logged. If that lookup throws, control never reaches the emission of `ResultsLoadedState`, so `qaResponse.answer` is dropped although it is in memory. The titles are useful for checking sources, but they are not worth more than the answer itself.

I treat the two steps differently, because they differ in what can be salvaged. Without a polled result there is nothing to show, so polling gets a few more attempts and then fails as it does today. Without titles there is still an answer, so the lookup gets the same attempts and then falls back to an empty list. `ResultsLoadedState` keeps its two arguments, so whatever consumes the state probably needs no change beyond coping with an empty title list, which an answer without citations should already produce.

For the attempts I add `retryOnConnectionLoss`, which catches only `IOException`. That type is what a dropped connection or a socket timeout normally raises on this platform. An authentication problem, a malformed response or a task the server reports as failed would not be cured by asking again, so those still surface at once. I still have to check whether `PollTaskResultLambda` wraps connection errors in an exception of its own; if it does, those errors keep ending in the error state as they do now.

The numbers are small on purpose. There are at most three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second, so retrying adds at most 3000 ms of waiting per step on top of the attempts themselves. The third attempt runs outside any `catch`, so its exception reaches the caller of the helper unchanged, and `LanguageIds.errorText(e)` receives the same type of exception it would receive today.

I considered wrapping the whole of `invoke` in the retry and decided against it. The header comment describes how a task id is obtained by submitting the request, and repeating that after an unclear connection loss could start a second task for one question. Polling and looking up titles only read data, as far as their names and use suggest, so repeating them should be safe. It would also emit `LoadingSignal` and `ProcessingState` again, which a screen would see as the request restarting.

The retry encloses `withContext(repository.dispatcher)` rather than sitting inside it. The work still runs on the repository's dispatcher, while the waits between attempts happen in the collecting coroutine. Each attempt builds a new `PollTaskResultLambda`, so no half-finished state is carried from one attempt to the next. If that class has a polling limit of its own, which it probably does, the limit starts afresh with each attempt.

The labelling of titles needs some care, because it changes each title object in place. If `map` were inside the retried block, a repeat could label an object that already carries its id, should the lookup hand out the same objects twice. I keep `map` outside the retry but inside the fallback. A title is then labelled only after a lookup has succeeded, and an unexpected exception while labelling also costs only the titles.

Catching `Exception` in a new place makes cancellation a concern. A fallback that catches everything would turn a cancelled lookup into an empty list and carry on towards another emission. The outer handler already has a similar weakness: it logs a `CancellationException` as a failed process and tries to emit an `ErrorState` for it. Both handlers therefore call `rethrowIfCancelled` first, so a collector that goes away simply ends the run.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and a `withTimeout` inside the polling code would raise it while the surrounding coroutine is still active. Today such a timeout produces an `ErrorState`, and it must not turn into a silent stop. The helper therefore calls `ensureActive()` on the current context first, which throws if the request really has been cancelled, and after that rethrows only cancellations that are not timeouts. A timeout in the title lookup then yields the answer without titles.

Take a question whose first poll throws an `IOException` and whose second would succeed. Under the present lines the collector gets `ProcessingState` and then `ErrorState`. Under the new lines the helper logs the loss, waits 1000 ms and polls again, and the collector gets `ProcessingState` and then `ResultsLoadedState`. Now take a polled answer whose title lookup throws an `IllegalStateException`. Today that also ends in `ErrorState`; afterwards the collector gets `ResultsLoadedState` with the answer and an empty list, with no retry in between. When the lookup succeeds with the name "Aspirin" and entity id 42, the title reads "Aspirin (ID:42)" before and after.

The public surface stays put. `observeQaFirst` builds a `QaFlow` inside a `flow` block and calls `invoke(this)`, and neither the constructor nor the signature of `invoke` changes. What callers do notice is that an error can arrive up to 3000 ms later when the connection is really gone, that an answer can come with no titles, and that cancellation now propagates out of `invoke`. The comments that promise a single error state for any exception have to be corrected, since that is no longer true.

Tests should use virtual time and pin the sequence of emissions. Polling that fails twice with `IOException` and then succeeds should give a result after 3000 ms of retry waits, and three failures should give exactly one `ErrorState`. A failing title lookup should give the unchanged answer with an empty list. Cancelling the collector during polling or during the lookup should give no further emission, while a `TimeoutCancellationException` raised by polling alone should still give an `ErrorState`.

@@ -4,8 +4,10 @@
  * titles or an error state. A task id is either taken from the conversation id or obtained by
  * submitting the request, with one token refresh on 401/403 and a purchase-verification or timed
  * retry on 402. After waiting the repository's cache duration, the task result is polled and its
- * citations resolved to titles on the repository's dispatcher. Any exception along the way ends
- * the flow with a single error state.
+ * citations resolved to titles on the repository's dispatcher. Both of these steps are repeated a
+ * few times when the connection is lost. If the titles still cannot be loaded, the answer is
+ * reported without them. Any other exception along the way ends the flow with a single error
+ * state, except for cancellation, which is passed on to the caller.
  */
 package app.qa
 
@@ -20,15 +22,24 @@
 import app.util.Logger
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class QaFlow(
     private val repository: QaWithCitationsRepository,
     private val conversationId: String?,
     private val request: QARequest,
 ) {
+    /**
+     * Runs the request and emits its states to [flowCollector]. Failures are emitted as an error
+     * state; only cancellation is thrown.
+     */
     suspend fun invoke(
         flowCollector: FlowCollector<Any>
     ) {
@@ -101,27 +112,35 @@
                 extractedTaskId
             }
 
-            // Emit processing state with the taskId
+            // Emit processing state with the taskId. From here on the task exists on the server, so
+            // the remaining steps try not to lose its answer.
             flowCollector.emit(ProcessingState(taskId))
             delay(repository.getCacheDuration())
 
             Logger.d { "★ Starting reload request with taskId: $taskId" }
-            val qaResponse = withContext(repository.dispatcher) {
-                PollTaskResultLambda(authHeader, repository, taskId)()
+            val qaResponse = retryOnConnectionLoss {
+                withContext(repository.dispatcher) {
+                    PollTaskResultLambda(authHeader, repository, taskId)()
+                }
             } // Fetch Q&A response
             Logger.d { "✓ Received response: $qaResponse" }
 
             val citations = qaResponse.citations
-            val citationTitles = withContext(repository.dispatcher) {
-                CitationTitlesLambda(citations)()
-            }
-            val parsedCitationTitles =
+            // The answer is already here, so a failed lookup only costs the titles.
+            val parsedCitationTitles = loadOrEmpty {
+                val citationTitles = retryOnConnectionLoss {
+                    withContext(repository.dispatcher) {
+                        CitationTitlesLambda(citations)()
+                    }
+                }
                 citationTitles.map {
                     // Each title object is changed in place, e.g. name "Aspirin" with entityId 42
-                    // becomes "Aspirin (ID:42)".
+                    // becomes "Aspirin (ID:42)". This stays outside the retry, so that a repeated
+                    // lookup does not label a title twice.
                     it.name = "${it.name} (ID:${it.entityId})"
                     it
                 } // Parse citation titles
+            }
 
             // Emit results
             flowCollector.emit(
@@ -131,10 +150,51 @@
                 ),
             )
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             Logger.e("QAWithCitationsRepository", e) { "◎ QA process failed" } // Log error during process
-            // The error state is the last emission, and invoke then returns normally instead of
-            // rethrowing.
+            // Unless the request was cancelled, the error state is the last emission, and invoke
+            // then returns normally instead of rethrowing.
             flowCollector.emit(ErrorState(LanguageIds.errorText(e))) // Emit error state
         }
     }
+
+    // Only for steps that can be repeated safely. The last attempt is not caught, so its exception
+    // reaches the caller unchanged.
+    private suspend fun <T> retryOnConnectionLoss(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Logger.e("QAWithCitationsRepository", e) { "◎ Connection lost on attempt ${attempt + 1}" }
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return block()
+    }
+
+    private suspend fun <T> loadOrEmpty(load: suspend () -> List<T>): List<T> {
+        try {
+            return load()
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            Logger.e("QAWithCitationsRepository", e) { "◎ Citation titles unavailable" }
+            return emptyList()
+        }
+    }
+
+    // A timeout inside a step is also a CancellationException, but while this coroutine is still
+    // active it is an ordinary failure and is left to the caller.
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
